The friend group list answers "is this row checked?" in two different ways. When a row is drawn, a position with no stored flag shows as unchecked. When the checkbox is tapped, the same position is cast and negated directly, so a missing flag crashes instead of toggling. That can happen if rows are added to the list after the selection was initialised. Every read of a row's selection should follow the single rule "missing means unchecked". The drawing and tapping paths should agree, and the shared selection array should say that it holds Booleans.

Today the adapter keeps each row's check state in a static, raw `SparseArray` named `isSelected`, keyed by row position. Two places read it. In `getView`, the checkbox is bound through a conditional that calls `isSelected.get(position)` twice, compares the first result with null and casts the whole expression to `Boolean`. Inside the click listener, the flag is read again with `!((Boolean) isSelected.get(position))` and written back. A comment there admits that the cast relies on `init` having stored a Boolean for that position.

The two reads disagree about a missing entry. `init` only writes keys 0 to `friendGroupList.size() - 1`, and it runs when the adapter is built or when the activity calls `friendGroupAdapter.init()` again. The adapter keeps a reference to the caller's list, so rows can appear after the last `init`. Such a row is drawn unchecked by the conditional. The first tap on it, though, unboxes a null and throws a NullPointerException. The weakness comes from having the lookup written out twice, once carefully and once not.

I want one private static helper, `isChecked(int position)`, that reads the stored `Boolean` once and returns `checked != null && checked`. Both the binding and the click handler will go through it. The binding shrinks to `viewHolder.checkBox.setChecked(isChecked(position))`, and the toggle becomes `isSelected.put(position, !isChecked(position))`. The double `get` and both casts go away.

I also want to declare the field as `SparseArray<Boolean>` instead of a raw `SparseArray`. That makes the casts unnecessary rather than just hidden. The activity already assigns `FriendGroupAdapter.isSelected` to a `SparseArray<Boolean>` variable, so that line keeps compiling and now drops the unchecked conversion. The field keeps its name, its `public static` modifiers and its contents. `init` still puts `false` for each position, which autoboxes as before.

I considered a simpler route: calling `SparseArray.get(position, false)` in the helper. I prefer the explicit null check instead. `get(key, default)` returns a stored value even when that value is null, so an explicit `put(i, null)` from elsewhere would still unbox badly. The explicit check treats an absent key and a stored null the same way. It also uses only the `get(int)` call the file already makes.

I also considered having the click listener call `init` when the entry is missing. I rejected that, because `init` resets every row to false and would wipe the user's existing choices. The helper leaves the array alone until a tap actually writes a value.

Some examples. Take a list of three groups after construction: keys 0, 1 and 2 hold false. Tapping row 1 gives `!false`, which stores true under both the present and the new lines, and the row redraws checked. Behaviour there is identical. Now suppose a fourth group is added and the list is redrawn without calling `init`. Row 3 has no key, and both versions draw it unchecked. Under the present lines, tapping it evaluates `!((Boolean) null)` and throws. Under the new lines, `isChecked(3)` returns false, true is stored under key 3, and after `notifyDataSetChanged` the row shows checked. Keys left over from a longer earlier list still keep their old values, as the comment on `init` already says. I am not changing that.

Two things stay untouched. The `Logger.e` line keeps printing the raw `isSelected.get(position)`, so its output, including "null" for a missing key, is the same as before. The static array, its position keys and `init` keep their current meaning for the activity. Two comments need fixing: the field's comment should state the "missing means unchecked" rule, and the comment above the toggle should stop claiming the cast needs `init`. A test should pin down three things: a fresh adapter binds every row unchecked, a tap on an initialised row flips it, and a tap on a position with no key stores true instead of throwing.

@@ -26,9 +26,9 @@
 	private Context context;
 	/**
 	 * Being static, the array is shared by every instance of this adapter; its keys are row
-	 * positions, not group IDs.
+	 * positions, not group IDs. A position with no stored entry counts as unchecked.
 	 */
-	public static SparseArray isSelected = new SparseArray();
+	public static SparseArray<Boolean> isSelected = new SparseArray<Boolean>();
 
 	public FriendGroupAdapter(List<FriendGroup> friendGroupList, Context context) {
 		this.friendGroupList = friendGroupList;
@@ -61,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Reads the stored flag for a row position, treating a missing entry as unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -76,10 +84,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A position with no stored entry is shown unchecked.
-		viewHolder.checkBox
-				.setChecked((Boolean) (isSelected.get(position) == null ? false
-						: isSelected.get(position)));
+		viewHolder.checkBox.setChecked(isChecked(position));
 
 		FriendGroup friendGroup = friendGroupList.get(position);
 		viewHolder.tv_friend_group_name.setText(friendGroup.getFGROUPNAME());
@@ -89,9 +94,9 @@
 			public void onClick(View v) {
 				Logger.e("isSelected.get(position)="
 						+ isSelected.get(position));
-				// The cast relies on init having stored a Boolean for this position; after the
-				// flip, notifyDataSetChanged rebinds every visible row from the array.
-				isSelected.put(position, !((Boolean) isSelected.get(position)));
+				// A position init never reached reads as unchecked, so the first tap checks it;
+				// after the flip, notifyDataSetChanged rebinds every visible row from the array.
+				isSelected.put(position, !isChecked(position));
 				notifyDataSetChanged();
 			}
 		});
